The pumpkin cannon fires the moment it is clicked, and every shot is identical: same speed, same damage. Players can only spam-click at the cooldown rate and cannot trade time for a stronger shot. The cannon should charge while use is held, the way a bow does, and fire on release. A longer hold should give a faster, harder-hitting bullet, and a quick click should still fire a weaker one. Ammo, durability, Frugality, the sound and the cooldown should work as they do now, but apply when the shot is released.

Today all of the cannon's behaviour sits in m_7203_. It checks for ammo through the inventory's m_36022_ with a max count of 0, and fails the use if the player is not creative and has none. Otherwise, on the side where m_5776_ is false, it spawns a PumpkinBulletEntity with base damage 2 and shoots it at speed 3 with spread 0.5. It wears the cannon by 1, possibly takes one bullet item, and then plays the explode sound and sets a 15-tick cooldown on both sides. Nothing depends on how the player uses the item, so every shot has fixed strength. That is the gap I want to close.

Vanilla already has the model I need: the bow. Use starts a long "using" state, and Item's release hook gets the remaining use ticks when the player lets go. I will follow that pattern. m_7203_ will only check ammo, call m_6672_ on the hand and return m_19096_. m_8105_ will return 72000 so the use lasts until release, and m_6164_ will return UseAnim.BOW so the player sees the draw pose. The firing moves into m_5551_, which receives the stack, the level, the LivingEntity and timeLeft. The ticks held are m_8105_ minus timeLeft.

I thought about keeping the instant shot and adding a separate charge mode, for example only when sneaking. That would leave two firing paths in one method and a hidden control. A single charge-and-release path is simpler and matches how players already expect a ranged weapon held in the hand to behave. Another option is to fire nothing below a minimum charge, as the bow does. I reject it because a quick click would then silently waste the click. Instead there is a floor: the shot power is the held ticks divided by a full-charge length of 20, clamped to at most 1 and at least 0.25. Both numbers become named constants with short comments, in the same style as the cache field.

Power drives two values. Speed becomes 1 + 2 * power, so it runs from 1.5 for a click up to 3 at full charge. Full charge therefore keeps today's speed 3. Base damage becomes 2 + 2 * power, so it runs from 2.5 up to 4. The spread stays 0.5. The existing comment that compares speed and spread with the thrown bombs has to be reworded, because the speed is no longer a single number.

Take three examples. A one-tick click today gives a bullet at speed 3 with damage 2. With the new lines the power is max(0.25, 1/20) = 0.25, which gives speed 1.5 and damage 2.5. A ten-tick hold gives power 0.5, speed 2 and damage 3. A hold of twenty ticks or more gives power 1, speed 3 and damage 4. In every case one durability is used, the Frugality roll applies, and the 15-tick cooldown starts after release.

The ammo check now matters in two places. It runs before charging begins, as today, so an empty cannon neither charges nor makes a sound. It also has to run again on release, because the player may drop or move the bullet items while holding use. I pull the check into a small private static helper that takes the Player and includes the creative bypass, so both places count the same way. It keeps the m_36022_ call with max count 0 and its comment. When the release check fails, m_5551_ simply returns. Nothing fires, no sound plays and no cooldown is set, which matches how a failed check behaves today.

m_5551_ receives a LivingEntity, not a Player. The cannon needs the abilities, the inventory, the cooldowns and f_36095_, so I narrow it with a pattern instanceof and return for any other user. Only players reach this in practice. The durability callback used to capture the hand parameter of m_7203_, which the release hook does not have. I use the entity's m_7655_ instead. The bow does the same thing in its release, because the used hand is still set when the release hook runs, before the use stops. The callback still runs only when this wear breaks the cannon.

The side split stays the same. The release hook runs on the client and on the server. The bullet, the wear and the ammo removal stay inside the !world.m_5776_() block. The sound and cooldown stay outside it, with the same volume 0.4 and pitch 1.6. Return values shift a little. A successful use now returns m_19096_ on both sides in place of the sided success, which is what a charged item should do, since nothing has happened yet when use starts. A failed check still returns m_19100_.

One edge case: if the player holds use for the full 72000 ticks, the use ends without the release hook, so no shot fires. The bow has the same behaviour, and a charge that long is not a realistic case. A second edge case is the GeckoLib idle animation. It is untouched, so the item model keeps looping "idle" while the player shows the bow pose. The cache, the renderer and the controller do not change. The registration in FunnyPumpkinModItems still calls the no-argument constructor, and the item model still uses the class only as its animatable type, so nothing outside needs to change.

Two imports are needed, LivingEntity for the release hook and UseAnim for the pose. The comments also have to stay truthful. The header paragraph says the ammo check ends the use and that the firing happens "on use", so it must describe the charge and the release. The class javadoc names only the fixed cost per shot, so it should mention that holding use charges the shot. The inline comment about the m_5776_ side moves with the firing code and stays accurate there. The comment about an empty cannon making no sound stays true, now for both checks.

A test should pin down the power curve and its use. A release after 1 tick gives power 0.25, speed 1.5 and damage 2.5. Ten ticks gives 0.5, 2 and 3, and twenty or more ticks gives 1, 3 and 4. Starting use with no ammo, outside creative, fails and sets no cooldown. Removing all bullet items during the charge means the release spawns nothing and takes no durability. A creative player charges and fires without ammo and loses none. Durability drops by exactly one per release, and the 15-tick cooldown starts only after the release.

@@ -2,9 +2,10 @@
  * Pairs GeckoLib animation with a shooting action. The client extension builds a GeoItemRenderer
  * over PumpkinCannonItemModel on first request, and one controller loops "idle". The cache created
  * from this item is what GeckoLib reads back through getAnimatableInstanceCache. On use, the ammo
- * check runs on both sides and ends the use early when it fails. Past it, only the side where
- * m_5776_ is false spawns the bullet, wears the cannon and takes ammo, while the explode sound and
- * cooldown apply on both sides.
+ * check runs on both sides and refuses to start charging when it fails. Holding use charges the
+ * shot like a bow, and releasing it checks ammo again and fires. Past that check, only the side
+ * where m_5776_ is false spawns the bullet, wears the cannon and takes ammo, while the explode
+ * sound and cooldown apply on both sides.
  */
 package net.mcreator.funnypumpkin.item;
 
@@ -20,11 +21,13 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,15 +41,24 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Animated gun firing pumpkin bullets. Each shot uses one PUMPKIN_BULLET_ITEM from the inventory
- * (none in creative; each Frugality level gives a 20% chance to keep it), 1 durability and a
- * 15-tick cooldown.
+ * Animated gun firing pumpkin bullets. Holding use charges the shot, and a longer charge fires a
+ * faster, harder bullet. Each shot uses one PUMPKIN_BULLET_ITEM from the inventory (none in
+ * creative; each Frugality level gives a 20% chance to keep it), 1 durability and a 15-tick
+ * cooldown.
  */
 public class PumpkinCannonItem extends Item implements GeoItem {
 	/**
 	 * Final, so every getAnimatableInstanceCache call returns the same per-item cache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Ticks of holding use after which a shot reaches full power.
+	 */
+	private static final int MAX_CHARGE_TICKS = 20;
+	/**
+	 * Power of a shot released at once, so a quick click still fires.
+	 */
+	private static final float MIN_POWER = 0.25f;
 
 	public PumpkinCannonItem() {
 		// 400 durability at 1 per shot allows 400 shots.
@@ -84,23 +96,49 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.m_21120_(hand);
+		// Without ammo the charge never starts.
+		if (!hasAmmo(entity))
+			return InteractionResultHolder.m_19100_(itemstack);
+		entity.m_6672_(hand);
+		return InteractionResultHolder.m_19096_(itemstack);
+	}
+
+	@Override
+	public int m_8105_(ItemStack itemstack) {
+		// Long enough that the charge only ends when the player lets go.
+		return 72000;
+	}
+
+	@Override
+	public UseAnim m_6164_(ItemStack itemstack) {
+		return UseAnim.BOW;
+	}
+
+	@Override
+	public void m_5551_(ItemStack itemstack, Level world, LivingEntity living, int timeLeft) {
+		if (!(living instanceof Player entity))
+			return;
+		// The ammo may have left the inventory while charging.
+		if (!hasAmmo(entity))
+			return;
+		float power = getPower(this.m_8105_(itemstack) - timeLeft);
 		boolean creative = entity.m_150110_().f_35937_;
 		Item ammo = FunnyPumpkinModItems.PUMPKIN_BULLET_ITEM.get();
-		// A max count of 0 only counts the matching stacks.
-		if (!creative && entity.m_150109_().m_36022_(p -> p.m_41720_() == ammo, 0, entity.f_36095_.m_39730_()) == 0)
-			return InteractionResultHolder.m_19100_(itemstack);
-		// On the m_5776_ side a successful use only plays the sound and sets the cooldown.
+		// On the m_5776_ side a successful release only plays the sound and sets the cooldown.
 		if (!world.m_5776_()) {
 			AbstractArrow bullet = new PumpkinBulletEntity(FunnyPumpkinModEntities.PUMPKIN_BULLET_PROJECTILE.get(), world);
 			bullet.m_5602_(entity);
-			bullet.m_36781_(2);
+			// Base damage from 2.5 for a quick click up to 4 at full charge.
+			bullet.m_36781_(2 + 2 * power);
 			bullet.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
 			bullet.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-			// Speed 3 with a spread of 0.5, against 1.2 and 1 for the thrown bombs.
-			bullet.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 3f, 0.5f);
+			// Speed from 1.5 for a quick click up to 3 at full charge with a spread of 0.5, against
+			// 1.2 and 1 for the thrown bombs.
+			bullet.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1f + 2f * power, 0.5f);
 			world.m_7967_(bullet);
-			// The callback with the used hand runs only if this wear uses up the durability.
-			itemstack.m_41622_(1, entity, e -> e.m_21190_(hand));
+			// The callback with the used hand runs only if this wear uses up the durability. The
+			// hand is still set while the release runs.
+			itemstack.m_41622_(1, entity, e -> e.m_21190_(e.m_7655_()));
 			// Math.random() is below 1. At level 2 the threshold is 0.4, so ammo is taken about
 			// 60% of the time. From level 5 the threshold reaches 1, so ammo is never taken.
 			if (!creative && Math.random() >= 0.2 * itemstack.getEnchantmentLevel(FunnyPumpkinModEnchantments.FRUGALITY.get()))
@@ -110,6 +148,17 @@
 		// gets no cooldown.
 		world.m_5594_(null, entity.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 0.4f, 1.6f);
 		entity.m_36335_().m_41524_(this, 15);
-		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+	}
+
+	private static boolean hasAmmo(Player entity) {
+		if (entity.m_150110_().f_35937_)
+			return true;
+		Item ammo = FunnyPumpkinModItems.PUMPKIN_BULLET_ITEM.get();
+		// A max count of 0 only counts the matching stacks.
+		return entity.m_150109_().m_36022_(p -> p.m_41720_() == ammo, 0, entity.f_36095_.m_39730_()) > 0;
+	}
+
+	private static float getPower(int chargeTicks) {
+		return Math.max(MIN_POWER, Math.min(1f, (float) chargeTicks / MAX_CHARGE_TICKS));
 	}
 }
